The blood sugar result screen tests stop short in two places. The leave prompt is only checked for an unsaved reading. Nothing checks that a reading already stored, or one out of the meter's range, can be left with the hardware back key without a prompt. The measure time picked on the wheel is only checked on screen, not in what gets saved. A regression that saves the original measure time, or nags after a save, would go unnoticed. The suite should cover both paths, and picking a time should be easy to reuse across cases.

The suite opens the result screen through `result(value, index)`. That helper fills a `DnurseResultParameter` with a fixed time and empty notes, then idles the main looper for two seconds. Three cases check how the screen reacts to leaving. An out-of-range reading leaves at once from the title bar. An unsaved in-range reading shows a confirm dialog from both the title bar and the back key. The positive button of that dialog finishes the screen. Each leaving check covers only part of the ground.

The out-of-range case tries only the title bar, and only on the LOW reading. The HIGH reading at 35 is checked for its label and nothing else. The unsaved case already shows that the title bar and the back key can behave alike, since both ask there. So it is worth confirming that the back key also leaves an out-of-range reading at once. Otherwise a back key handler that always asks would pass every test. I extend the HIGH half of that test. It now keeps the activity, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK the way the unsaved case does, idles the looper and asserts `isFinishing()`. The LOW half stays exactly as it is.

The second gap is a saved reading. The unsaved test's name and comments imply that the prompt exists to protect a reading not yet stored. Once `btn_ok` has shown 保存成功 and turned into 再检测一次, nothing protects that reading any more. No test pins down that leaving after a save finishes without a dialog. I add a case that opens 5.2 at index 0, saves it, waits for the upload through `ServerStandIn.await`, then taps the title bar. It asserts that the screen is finishing. It also asserts that no new dialog appeared.

For that last assertion I do not check that `ShadowAlertDialog.getLatestAlertDialog()` is null. The save path may show a dialog of its own, and I would rather not depend on that. So the test records the latest dialog just before the tap and asserts afterwards that the latest one is still the same object. The check holds whether or not saving shows a dialog. It only fails if leaving opens a new one.

The same case then covers the back key after a save. A second activity is opened with 5.2 at index 0 and saved. The back key is sent as down then up, with the same recorded-dialog comparison and a finishing check. That mirrors the unsaved test, which sends down then up and expects a fresh dialog. This gives a direct pair: unsaved asks, saved does not.

The third gap is the measure time picked on the wheel. `aReadingInRangeIsRankedByItsMeasureTime` turns the wheel to item 1 and checks that `tv_choose_time` reads 早餐后 and the bubble reads 正常. It never saves. The saving case only uses index 0, and its comment says index 0 becomes type 1 in the stored "value|type|unit|notes" string. So no test shows that a time changed after the screen opened reaches the stored type. If the save kept using the index from the parameter, every test would still pass.

I add a case that opens 6.5 at index 0, picks item 1 on the wheel and saves. It expects "6.5|2|mmol/L|" as the last GLU value. The mapping from item 1 to type 2 is probably one above the index. That is how the existing comment describes index 0 becoming type 1, but it still has to be confirmed against the screen when the test first runs. The notes stay empty because `result` sets `parameter.notes` to "" and this case never touches `HealthNotesSaveLogic`. Before the save the case also opens a second screen directly at index 1. It checks that this screen shows the same 早餐后 and 正常 as picking the item on the wheel, so both ways of reaching that time agree.

Picking a time takes six steps. The test clicks `rl_choose_time`, takes the latest dialog, finds the wheel with `findWheel`, sets the item, presses the positive button and idles the looper. The ranking test already does this inline and the new case needs it again. Copying those lines would make two places that must change together if the picker changes. I move them into a private static `chooseTime(activity, item)` next to `findWheel` and call it from both tests.

The helper also adds an `assertNotNull` on the wheel before using it. Today a missing wheel would surface as a NullPointerException from `setCurrentItem`. With the assertion it becomes a clear assertion failure. The helper's comment carries over the note that the choice is applied only after the positive button and queued looper work. That note currently sits inline in the ranking test and would otherwise be lost.

I considered putting an optional measure time or notes argument on `result` so each case could shape its input. None of the new cases needs that. Every one of them opens at a fixed index with empty notes. Widening the helper would only add surface. The wheel helper is the one piece of setup that repeats.

Here is the example the new type check relies on. Before, a screen opened at 6.5 with index 0 and saved without touching the wheel stores "6.5|1|mmol/L|". No test looks at what happens after the wheel moves to item 1. Now, the same screen with the wheel moved to item 1 and then saved is expected to store "6.5|2|mmol/L|". The out-of-range example works the same way. Before, a HIGH screen at 35 with index 1 was only checked for its label. Now the back key on that screen must finish it.

The only new import is `assertNull`? No: the saved case compares dialogs by identity with `assertTrue`, so nothing new is needed from JUnit. Everything else the new code uses is already imported. That covers `KeyEvent`, `ShadowAlertDialog`, `ServerStandIn`, `TrendAndStaticLogic` and `ShadowToast`. No existing assertion is dropped or loosened. The ranking test keeps every check it had and only swaps its inline picker steps for the helper.

@@ -76,8 +76,14 @@
         low.findViewById(R.id.btn_title_left).performClick();
         assertTrue(low.isFinishing());
 
-        // At the other end of the range, 35 is shown as HIGH.
-        assertEquals("HIGH", text(result(35f, 1), R.id.tv_value));
+        // At the other end of the range, 35 is shown as HIGH. The hardware back key (down, then
+        // up) leaves it at once as well, with no confirm dialog.
+        DnurseResultActivity high = result(35f, 1);
+        assertEquals("HIGH", text(high, R.id.tv_value));
+        high.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        high.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(high.isFinishing());
     }
 
     @Test
@@ -91,13 +97,7 @@
         assertEquals("mmol/L", text(activity, R.id.tv_unit));
         assertEquals("6.5", text(activity, R.id.tv_value));
 
-        activity.findViewById(R.id.rl_choose_time).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        WheelView wheel = findWheel(picker.getWindow().getDecorView());
-        wheel.setCurrentItem(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The choice is applied after the positive button and the queued main-looper work.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTime(activity, 1);
         assertEquals("早餐后", text(activity, R.id.tv_choose_time));
         assertEquals("正常", text(activity, R.id.tv_bubble));
     }
@@ -121,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Opens the measure time picker, turns its wheel to the given item and confirms it. The choice
+     * is applied after the positive button and the queued main-looper work, so the looper is idled
+     * before returning.
+     */
+    private static void chooseTime(DnurseResultActivity activity, int item) {
+        activity.findViewById(R.id.rl_choose_time).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        WheelView wheel = findWheel(picker.getWindow().getDecorView());
+        assertNotNull(wheel);
+        wheel.setCurrentItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savingStoresTheReadingAndSyncsIt_thenAnotherTapMeasuresAgain() {
         // Saving stores value|type|unit|notes. Index 0 becomes type 1, and the notes are empty
@@ -144,6 +159,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SignTesting.launches().contains("/healthsign/sign_dnurse_measure"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedReadingLeavesWithoutAsking() {
+        // Once the reading is stored, the title bar finishes the screen at once and opens no new
+        // dialog. The latest dialog is recorded first so that any dialog from the save itself
+        // does not count.
+        DnurseResultActivity activity = result(5.2f, 0);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ServerStandIn.await(() -> TrendAndStaticLogic.getInstance().getLastByType("GLU").getServerId() > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btn_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertTrue(activity.isFinishing());
+
+        // The hardware back key (down, then up) on a saved reading leaves at once as well.
+        DnurseResultActivity again = result(5.2f, 0);
+        again.findViewById(R.id.btn_ok).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        AlertDialog beforeBack = ShadowAlertDialog.getLatestAlertDialog();
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == beforeBack);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -185,4 +227,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theMeasureTimePickedOnTheWheelIsTheTypeThatIsSaved() {
+        // Opening at index 1 shows the same time and rank as picking item 1 on the wheel.
+        DnurseResultActivity direct = result(6.5f, 1);
+        assertEquals("早餐后", text(direct, R.id.tv_choose_time));
+        assertEquals("正常", text(direct, R.id.tv_bubble));
+
+        // A screen opened at index 0 and moved to item 1 (早餐后) saves type 2, one above the
+        // index, the same way index 0 is saved as type 1. The notes are empty here.
+        DnurseResultActivity activity = result(6.5f, 0);
+        chooseTime(activity, 1);
+        assertEquals("早餐后", text(activity, R.id.tv_choose_time));
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6.5|2|mmol/L|", TrendAndStaticLogic.getInstance().getLastByType("GLU").getValue());
+        ServerStandIn.await(() -> TrendAndStaticLogic.getInstance().getLastByType("GLU").getServerId() > 0);
+    }
 }
